Chairs lose track of who is actually sitting. Once a player sneaks off, dies, teleports, or the painting or frame is broken, their seat record stays. Their next right-click on a chair only "stands them up" without seating them. Worse, it ejects whoever now rides that entity. A second player can also be seated on an occupied chair, which pushes the first one off. Players already in a minecart, boat or on a horse get pulled onto the chair. Seating should follow the real riding state, and nobody should be knocked off someone else's seat.

Today `sitmap` is the only record of who is seated. `isSitting` answers purely from `containsKey(p.getName())`, and `stand` trusts that answer. It calls `sitmap.get(p.getName()).eject()` and then removes the entry. Nothing ever checks whether the player still rides the recorded entity. The map is only cleaned up in two cases: a second right-click on a chair, or logging out.

In Bukkit a rider can leave a vehicle in several ways the plugin never hears about. Sneaking dismounts them. Dying or teleporting dismounts them. Breaking the item frame or painting kills the entity under them. In each case the entry for that name stays in `sitmap`.

Take a player who sits on a frame and then sneaks off. On their next right-click on a sittable stair with an empty hand, `isSitting` returns true, so `stand` runs. `msg_stand` defaults to the empty string, and its length is 0, which is not greater than 1, so nothing is sent. `eject()` is called on a frame that carries nobody, and the entry is removed. From the player's side the click did nothing, and they need a second click to sit. With my change, `isSitting` sees that the frame's passenger is not this player. It drops the stale entry and returns false, so the same first click seats them.

The worse case involves two players. The first sits on a frame and sneaks off, and the second sits on the same frame. `sit` currently ignores occupancy, so the second player is seated and recorded. Now `sitmap` maps both names to the same entity. When the first player right-clicks a chair, `stand` calls `eject()` on that frame and throws the second player off.

There is a matching problem in `sit` itself. The closest frame or painting within 1.5 blocks is chosen even if someone already rides it, and `setPassenger(p)` then replaces the current rider. Whoever was sitting is pushed off, and their entry still points at that entity.

The fix has to make the record agree with reality wherever it is read. I add one private check, `isRiding(p, seat)`. It is false for a null or dead entity, and otherwise true only when the entity's current passenger has the player's unique id. Comparing unique ids avoids depending on how player objects compare. I keep this check private so nothing new becomes part of the class's surface.

`isSitting` uses the check to heal itself. If the entry is missing it returns false. If the entry no longer matches, it removes the entry and returns false. Only a live, matching seat counts as sitting. `stand` is now reached only after that check, but it still takes the seat with `remove` and ejects only when the player really rides it. That way a rider who arrived in between is left alone. `onLogout` does the same: it drops the entry, then ejects only the player's own seat.

I considered cleaning up in more event handlers instead: death, teleport, dismount, entity destruction. That spreads the bookkeeping over many listeners, and some of those events differ between server versions. It would still miss cases such as another plugin removing the entity. Checking the actual passenger at the moment the record is used covers every way of leaving a seat with one rule, and it needs no new imports.

In `sit`, candidates that already carry a passenger are skipped. The nearest free frame or painting wins. If every candidate within 1.5 blocks is taken, `entity` stays null and the method returns as it already does when nothing is nearby. The click has already been cancelled, as before, so no block gets placed. I am not adding a "chair is taken" message. That would mean a new key in `Chairs.yml`, and the silent return matches the existing no-chair behaviour. The comment above that early return has to mention free candidates, and the header comment and the `sitmap` javadoc need to describe the new rules.

The last case is a player who is already inside some other vehicle and has no chair entry. `sit` would call `setPassenger` and move them from their minecart, boat or horse onto the chair. In `onInteract` I return early in that branch when `p.isInsideVehicle()` is true. Players who do have a valid chair entry still reach `stand` through the else branch, since their vehicle is the chair itself. Every caller-visible change belongs to these cases: stale entries are dropped, occupied chairs are skipped, riders of other vehicles are not seated, and only one's own seat is ever ejected. The defaults, messages, config keys and the block-in-hand and painting or frame paths stay as they are.

A test should cover several cases. First: sit, dismount without clicking, then one click seats the player again with the sit message. Second: two players, where the first's stale entry never ejects the second, and the second's record survives. Third: an occupied frame is passed over for a free painting slightly farther away but still within 1.5 blocks, and when nothing free remains, nobody is moved. Fourth: a player in a minecart clicking a chair stays in the minecart. Fifth: logging out while seated empties the frame, and logging out after someone else took the frame does not eject them.

@@ -1,8 +1,11 @@
 /*
  * Chair feature: right-clicking a configured stair block with an empty hand or a non-block item
  * seats the player. The player rides the nearest item frame or painting within 1.5 blocks of the
- * block's centre. sitmap records who sits on which entity; a second right-click ejects them, and
- * logging out drops their entry. Holding a painting or item frame instead sends the chair-creation
+ * block's centre that nobody is riding yet. sitmap records who sits on which entity; a second
+ * right-click ejects them, and logging out drops their entry. An entry only counts while the player
+ * still rides that entity, so sneaking off, dying or a broken frame or painting does not leave them
+ * marked as seated, and nobody is ever ejected from a seat that is not theirs. Players already in
+ * another vehicle are not seated. Holding a painting or item frame instead sends the chair-creation
  * message and leaves the click uncancelled. Sittable materials and messages live in Chairs.yml.
  */
 package roleplay.main;
@@ -47,7 +50,8 @@
 	public String msg_create = "&8You have constructed a chair.";
 	
 	/**
-	 * Keyed by player name; holds the entity each seated player rides.
+	 * Keyed by player name; holds the entity each seated player rides. Entries whose player no longer
+	 * rides the entity are dropped the next time they are looked up.
 	 */
 	public Map<String, Entity> sitmap = new HashMap<String, Entity>();
 	
@@ -80,6 +84,10 @@
 					
 					//Sit Down / Stand Up
 					if (!isSitting(p)){
+						// Someone already riding a minecart, boat or horse is not pulled onto a chair.
+						if (p.isInsideVehicle()){
+							return;
+						}
 						sit(p, event.getClickedBlock());
 					}else{
 						stand(p);
@@ -97,7 +105,13 @@
 	
 	@EventHandler
 	public void onLogout(PlayerQuitEvent event){
-		sitmap.remove(event.getPlayer().getName());
+		Player p = event.getPlayer();
+		Entity seat = sitmap.remove(p.getName());
+		
+		// Frees the chair, but only if the leaving player is the one still on it.
+		if (isRiding(p, seat)){
+			seat.eject();
+		}
 	}
 	
 	public void sit(Player p, Block b)
@@ -114,6 +128,10 @@
 		list.addAll(l.getWorld().getEntitiesByClass(ItemFrame.class));
 		list.addAll(l.getWorld().getEntitiesByClass(Painting.class));
 		for (Entity e : list){
+			// An entity that already carries someone is taken; seating here would push them off.
+			if (e.getPassenger() != null){
+				continue;
+			}
 			if (e.getLocation().distance(l) <= 1.5){
 				// Keeps the closest candidate: a frame 0.8 away beats a painting 1.2 away.
 				if (entity == null || entity.getLocation().distance(l) > e.getLocation().distance(l)){
@@ -122,7 +140,7 @@
 			}
 		}
 		
-		// With no frame or painting nearby, the player is not seated or recorded, though the click
+		// With no free frame or painting nearby, the player is not seated or recorded, though the click
 		// was already cancelled.
 		if (entity == null) return;
 		
@@ -141,19 +159,44 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg_stand));
 		}
 		
-		// Reached from onInteract only after isSitting found an entry.
-		sitmap.get(p.getName()).eject();
-		
-		sitmap.remove(p.getName());
+		// Reached from onInteract only after isSitting confirmed the player rides the entry's entity;
+		// the check is repeated so a rider who took the seat in between is never thrown off.
+		Entity seat = sitmap.remove(p.getName());
+		
+		if (isRiding(p, seat)){
+			seat.eject();
+		}
 	}
 	
 	public boolean isSitting(Player p){
 		
-		if (sitmap.containsKey(p.getName())){
-			return true;
-		}
-		
-		return false;
+		Entity seat = sitmap.get(p.getName());
+		
+		if (seat == null){
+			return false;
+		}
+		
+		// The entry goes stale when the player sneaks off, dies, teleports away or the frame or
+		// painting is broken; it is dropped so the next click seats them again.
+		if (!isRiding(p, seat)){
+			sitmap.remove(p.getName());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the entity still exists and the given player is the one riding it.
+	 */
+	private boolean isRiding(Player p, Entity seat){
+		if (seat == null || seat.isDead()){
+			return false;
+		}
+		
+		Entity passenger = seat.getPassenger();
+		
+		return passenger != null && passenger.getUniqueId().equals(p.getUniqueId());
 	}
 	
 	@Override
